Decoding an OBJECT IDENTIFIER does not hold its subidentifiers to the declared length. If the last declared byte still has its continuation bit set, decoding carries on into whatever follows in the stream, returns an identifier the encoding never contained, and leaves the stream part-way into the next element.

Such an encoding should be refused with a decoding error that says the element goes past its declared length, wherever in the identifier it happens. Nothing after the declared content may be consumed. Well-formed identifiers must decode exactly as before, and the 63-bit limit with its message stays.

The decoder takes the declared length from the header and counts it down as it consumes bytes, but it only consults that count between subidentifiers. The outer `while (length > 0)` decides whether to start another one. Once inside a subidentifier, the only things that stop reading are a clear high bit, the 63-bit cap and the end of the stream. The declared length has no say there.

The first subidentifier has the same gap in a different shape. Its own loop runs while `firstByte & 0x80` is set, reads another byte and decrements `length`, and never asks whether any declared bytes remain. With a declared length of 1 and a continuation bit on that one byte, `length` goes to 0 inside the loop and to -1 after it. The outer loop then sees nothing left to do and the result is treated as complete.

A concrete case for the later components: a declared length of 2 with content 0x2A 0x86, followed in the stream by 0x05 0x00, which is a NULL element. Today 0x2A gives 42, hence 1 and 2. Then 0x86 contributes 6 with the high bit set, so the loop goes on and takes 0x05, giving (6 << 7) | 5 = 773. The caller receives 1.2.773 and the stream now stands at 0x00, in the middle of the NULL.

The first position behaves likewise. With a declared length of 1, content 0x86 and a following 0x48, the present code builds 840, which is at least 80, so it becomes 2 and 760. Nothing signals that 0x48 was not part of the identifier. In both cases the right answer is a decoding error raised before the foreign byte is touched.

This matters because the decoder is rarely used alone. Schemas such as the ones in ContentEncryptionTemplate and OriginatorIdentifierDecoder add it as one component, so other elements probably come from the same stream right after it. An overrun then tends to show up as a confusing complaint about the next element's tag or length, if it shows up at all, and the reader of that message looks in the wrong place.

The smallest repair would be a check in each of the two loops. I do not like that, because the two loops already express the same rule with different variables and a different decrement pattern: one counts the last byte after the loop, the other counts every byte where it is read. Adding the same condition to both keeps two places that must agree, and that split is what makes the present gap hard to spot.

Another option is to read the whole declared content into an array first and parse from there. That makes the bound natural, but it means allocating from a declared length, held here as a `long`, before a single content byte has been seen, and narrowing it to an `int`. The decoder works byte by byte today and needs no more than that, so I keep it streaming.

So I put the rule in one small private reader that owns the stream and the number of declared bytes still unread. It offers `hasNext()`, which is true while bytes remain, and `next()`, which returns one whole subidentifier or throws. `decode` then only has to split the first value and collect the others, and the local `length` stays at what the header declared instead of doubling as a counter.

With one reader, the split of the first value becomes plainer too. At present the second component is added first and the first component is then inserted at index 0. I compute both from `first` and add them in reading order. The arithmetic is untouched: below 80 it is the quotient and remainder by 40, otherwise 2 and `first - 80`. So 42 still gives 1.2 and 88 still gives 2.8.

The order of checks inside `next()` needs care. Nine groups of seven bits are allowed, and the present code complains about the size before it reads a tenth byte. I keep the size check first, then the check on remaining bytes, then the read. An element of nine continuation bytes that also exhausts the declared length therefore still reports "OBJECT IDENTIFIER element too long; max is 63 bits", as it does now. Nine groups fill at most 63 bits, so the `long` stays non-negative.

End of stream needs a similar look. If the stream ends while declared bytes are still owed, `readOidByte` throws its "End-of-file reached while decoding OBJECT IDENTIFIER" message exactly as before. What does change is the case where the declared bytes are used up, the continuation bit is still set and the stream also happens to end there. Today that is an end-of-file message; now it is the declared-length message. It is a `DecodingException` either way, and the new text is the more accurate one.

For well-formed input the two versions agree. Take a declared length of 3 with 0x2A 0x86 0x48. The present lines yield 42, then (6 << 7) | 0x48 = 840, with `length` reaching 0 exactly when the high bit is clear. The new reader returns 42 with two bytes remaining, then 840 with none, and `hasNext()` ends the loop. Both give 1.2.840 and leave the stream just after 0x48. A length below 1 is still refused before the reader exists, so the first call to `next()` always has a byte to work with.

I leave the method signatures alone, since PolicyOid exposes an instance as its `DECODER` constant and several schemas construct the class directly. Only malformed encodings meet a different outcome. I also state the bound in the opening comment and above the two-argument `decode`, because a caller that continues reading from the same stream depends on where a successful decode leaves it.

Tests should pin the two overrun cases above, 0x86 with length 1 and 0x2A 0x86 with length 2, each followed by further bytes, and assert both the exception and that the following byte is still unread. Beside them I would want 1.2.840 and 2.8 decoding as before with the stream positioned right after the content, a nine-group value accepted in first and later position, a tenth group refused with the size message, and a stream cut short inside the declared length giving the end-of-file message.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ASN.1 OBJECT IDENTIFIER from a stream into a PolicyOid. Asn1Object first reads the
  * header, whose tag, form and declared length are checked. The content octets are then read from
- * the same stream as base-128 subidentifiers, where a set high bit means more bytes follow. The
- * first subidentifier is split into the first two arc values and the rest are taken as they are.
+ * the same stream as base-128 subidentifiers, where a set high bit means more bytes follow. Each
+ * subidentifier has to end within the declared length, so bytes after the content are never read.
+ * The first subidentifier is split into the first two arc values and the rest are taken as they are.
  * The one-argument decode uses PolicyOid.TAG; the two-argument form lets a caller expect a
  * different tag.
  */
@@ -44,6 +45,8 @@
         return decode(getTag(), input);
     }
 
+    // On success the stream stands right after the declared content. Content whose last
+    // subidentifier is still unfinished at that point is a decoding error.
     @Override
     public TaggedEncodable decode(Asn1Tag tag, InputStream input)
             throws DecodingException, IOException
@@ -63,63 +66,19 @@
             if (length < 1)
                 throw new DecodingException("Invalid 0 length for OBJECT IDENTIFIER");
 
+            SubidentifierReader content = new SubidentifierReader(input, length);
             List ids = new ArrayList();
 
-            // Read the first subidentifier
-            byte firstByte = readOidByte(input);
-            // Bytes are accumulated seven bits at a time. For example, 0x86 0x48 gives (6 << 7) |
-            // 0x48 = 840.
-            long first = firstByte & 0x7f;
-            int firstBits = 7;
-            while ((firstByte & 0x80) != 0) {
-                // With nine seven-bit groups at most, the value fits in 63 bits and a signed long
-                // never overflows.
-                firstBits += 7;
-                if (firstBits > 63)
-                    throw new DecodingException("OBJECT IDENTIFIER element too long; max is 63 bits");
-                firstByte = readOidByte(input);
-                // Together with the decrement after the loop, length drops by exactly the number
-                // of bytes this subidentifier used.
-                --length;
-                first = (first << 7) | (firstByte & 0x7f);
-            }
-            --length;
-            // Second arc value: first 42 gives 42 % 40 = 2, and first 88 (at least 80) gives 88 -
-            // 80 = 8.
-            long count = first < 80 ? first % 40 : first - 80;
-            // The second value is added first and the first value is then inserted at index 0, so
-            // the list reads first, second. For example, 42 becomes 1.2.
-            ids.add(Long.valueOf(count));
-
             // The first subidentifier carries the first two components: value / 40 and value % 40,
-            // with the first component capped at 2 and the remainder going to the second.
-            ids.add(0, Long.valueOf(first < 80 ? first / 40 : 2));
+            // with the first component capped at 2 and the remainder going to the second. For
+            // example, 42 becomes 1.2 and 88 becomes 2.8.
+            long first = content.next();
+            ids.add(Long.valueOf(first < 80 ? first / 40 : 2));
+            ids.add(Long.valueOf(first < 80 ? first % 40 : first - 80));
 
             // Now read the rest of the subidentifiers
-            while (length > 0) {
-                long id = 0;
-                int bitCount = 0;
-                for (;;) {
-                    // The same 63-bit cap applies to each later subidentifier; a tenth
-                    // continuation byte is rejected.
-                    bitCount += 7;
-                    if (bitCount > 63)
-                        throw new DecodingException("OBJECT IDENTIFIER element too long; max is 63 bits");
-
-                    byte b = readOidByte(input);
-                    --length;
-
-                    id = id << 7;
-                    id = id | (b & 0x7f);
-
-                    // A clear high bit ends the subidentifier, and the outer loop starts the next
-                    // one while declared bytes remain.
-                    if ((b & 0x80) == 0)
-                        break;
-                }
-
-                ids.add(Long.valueOf(id));
-            }
+            while (content.hasNext())
+                ids.add(Long.valueOf(content.next()));
 
             long[] result = new long[ids.size()];
             for (int i = 0; i < result.length; ++i)
@@ -144,4 +103,47 @@
         Asn1Assert.assertTrue((result & 0xFF) == result);
         return (byte) result;
     }
+
+    // Reads whole subidentifiers from the content octets and keeps count of the declared bytes.
+    private static class SubidentifierReader
+    {
+        private final InputStream input;
+        private long remaining;
+
+        SubidentifierReader(InputStream input, long length)
+        {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        boolean hasNext()
+        {
+            return remaining > 0;
+        }
+
+        long next()
+                throws DecodingException, IOException
+        {
+            long value = 0;
+            int bitCount = 0;
+            for (;;) {
+                // With nine seven-bit groups at most, the value fits in 63 bits and a signed long
+                // never overflows.
+                bitCount += 7;
+                if (bitCount > 63)
+                    throw new DecodingException("OBJECT IDENTIFIER element too long; max is 63 bits");
+                // Checked before the read, so a byte of the next element is never consumed.
+                if (remaining == 0)
+                    throw new DecodingException("OBJECT IDENTIFIER element runs past the declared length");
+
+                byte b = readOidByte(input);
+                --remaining;
+
+                // For example, 0x86 0x48 gives (6 << 7) | 0x48 = 840.
+                value = (value << 7) | (b & 0x7f);
+                if ((b & 0x80) == 0)
+                    return value;
+            }
+        }
+    }
 }
